TenorGif's Parcelable support is harder to follow than it needs to be. The CREATOR sends both of its calls through extra helper methods that only forward. The tags field starts with an empty list that every constructor then overwrites. describeContents sits in the middle of the size getters, away from writeToParcel. The fields can also be changed after construction, though nothing here needs that. I want the parceling code in one readable place, with no behaviour change. Field order, parcel contents and every existing constructor call must stay exactly as they are.

The class does two jobs. It is a plain value holder for one remote GIF, and it is a Parcelable that Android rebuilds through the static CREATOR. The value side is simple: nine private fields, two constructors that each assign all nine, and getters. The Parcelable side is where the clutter is.

Look at the CREATOR first. createFromParcel(source) does nothing but call parseParcel(source), and parseParcel does nothing but return new TenorGif(p). newArray(size) calls createArray(size), which returns new TenorGif[size]. Both helpers are public methods on an anonymous class. CREATOR's declared type is Parcelable.Creator<TenorGif>, so no outside code can call them through the field. They add two hops and about ten lines, and a reader has to check that they really only forward. I will put the two bodies straight into createFromParcel and newArray. The comment above CREATOR already says createFromParcel goes to the Parcel constructor and newArray makes a plain array, and that stays true word for word.

Next, the fields. tags is declared with an initializer of new ArrayList<>(). Both constructors assign tags unconditionally, though. The first stores the caller's list, and the Parcel constructor uses p.createStringArrayList(). So the empty list is built and thrown away on every construction. It also misleads: a reader could think tags is never null. In fact, if a caller passes null to the first constructor, tags is null today despite the initializer. Removing the initializer changes nothing for any instance and states the real situation more honestly. With the initializer gone, ArrayList is no longer used anywhere in the file, so its import goes too. The List import stays, since the field type, the constructor parameter and getTags all use it.

While I am in the field block, I will make all nine fields final. Nothing in the class assigns them after construction, and both constructors assign each field exactly once. The compiler will therefore accept final as written. It also gains a useful check: if someone later adds a field to one constructor and forgets it in the other, compilation fails. That matters most for the Parcel constructor, which mirrors writeToParcel by hand. I keep the declaration order of the fields as it is. The constructor javadoc talks about the fields putting height before width, and I don't want that remark to become false.

I considered two more ambitious ideas. One is to have the Parcel constructor delegate to the main constructor through this(...). That cannot work cleanly. The parcel order is tags, gif height, gif width, tiny URL, gif URL, title, id, tiny width, tiny height. The main constructor takes id, tags, gifWidth, gifHeight, tinyWidth, tinyHeight, the tiny URL, the gif URL and title. Java evaluates arguments left to right, so reading straight from the Parcel inside the this(...) call would read the values in the wrong order. The other idea is a static reader that gathers locals and then calls the main constructor. That would leave the public Parcel constructor either duplicated or removed, and other code may construct from a Parcel directly. The first idea touches the parcel format's order, which is exactly what must not move. Keeping the two hand-written mirrors, now tied down by final fields, is the safer simplification.

The last piece is placement. describeContents sits between getPreviewWidth and getPreviewHeight, so it splits a matching pair of getters and lives far from writeToParcel, its Parcelable partner. I will move it, with its existing comment, directly above writeToParcel. I will also give writeToParcel a short javadoc saying it writes the fields in the order the Parcel constructor reads them, and that it ignores the flags argument. The body shows both facts: it never reads flags, and its nine writes line up with the nine reads in the constructor.

Callers keep working unchanged. Every constructor call elsewhere passes the arguments as id, tags, then widths and heights, then URLs and title, and the constructor signature does not move. For example, the local data source passes width and height twice in one of its calls. getWidth, getHeight, getPreviewWidth and getPreviewHeight return the same values as before, because the assignments are untouched. The Parcelable contract is also unchanged: writeToParcel writes the same nine values in the same order, and describeContents still returns 0.

Here is a concrete case. Take a gif built with id "abc", tags holding "cat", gif width 498, gif height 280, tiny width 220, tiny height 124, plus its two URLs and a title. Today, writeToParcel writes the tag list, 280, 498, the tiny URL, the gif URL, the title, "abc", 220 and 124. createFromParcel then goes through parseParcel into the Parcel constructor, which reads them back into the same fields. After the change, the bytes written are identical, and createFromParcel reaches the same constructor with one fewer call in between. getWidth still answers 498 and getPreviewHeight still answers 124. For a gif built with null tags, getTags returns null both before and after. Android probably writes a null string list as a marker that createStringArrayList turns back into null, so a round trip behaves the same either way.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all nine getters to the originals. Choose distinct width and height values so that a swapped pair would show. A second case should cover null tags and check that null comes back. A check that newArray(3) returns an array of length 3 whose entries are all null covers the other CREATOR method.

@@ -11,7 +11,6 @@
 
 import com.tools.gifapp.datasource.GifImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TenorGif implements GifImage {
@@ -23,31 +22,23 @@
             new Parcelable.Creator<TenorGif>() {
                 @Override
                 public TenorGif createFromParcel(Parcel source) {
-                    return parseParcel(source);
+                    return new TenorGif(source);
                 }
 
                 @Override
                 public TenorGif[] newArray(int size) {
-                    return createArray(size);
-                }
-
-                public TenorGif parseParcel(Parcel p) {
-                    return new TenorGif(p);
-                }
-
-                public TenorGif[] createArray(int size) {
                     return new TenorGif[size];
                 }
             };
-    private String id;
-    private List<String> tags = new ArrayList<>();
-    private int gifHeight;
-    private int gifWidth;
-    private String tinyUrl;
-    private String gifUrl;
-    private String title;
-    private int tinyHeight;
-    private int tinyWidth;
+    private final String id;
+    private final List<String> tags;
+    private final int gifHeight;
+    private final int gifWidth;
+    private final String tinyUrl;
+    private final String gifUrl;
+    private final String title;
+    private final int tinyHeight;
+    private final int tinyWidth;
 
     /**
      * Width comes before height in the arguments, while the fields and the parcel order put height
@@ -104,14 +95,6 @@
         return tinyWidth;
     }
 
-    /**
-     * No file descriptors are written, so no content flags are reported.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public int getPreviewHeight() {
         return tinyHeight;
@@ -137,6 +120,17 @@
         return title;
     }
 
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back; flags are not used.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(tags);
